The introduction guide only works as a first-launch screen. Tapping its last image always opens the main screen and writes the first-open preference, and the earlier images ignore taps. If another screen, such as help or settings, showed the guide again, the user would end up on a second main screen instead of back where they were. We want other screens to be able to show the guide for review, starting at a page they choose, with a tap on any page returning to the caller and leaving the preference alone. First launch must behave exactly as it does today.

The guide has one way out. The loop that builds the pages attaches a click listener only when i == mImageIds.length - 1, and that listener calls enterMainActivity. Every other page goes through setEnabled(false). As the header comment says, a tap on the last image opens MainActivity, writes false under "frist_open" and finishes. That is right for someone who has just installed the app and has nowhere else to go.

It is wrong for someone who is already inside the app. If a help entry started this activity today, the user would swipe to the last image, tap it and land on a fresh MainActivity on top of the screen they came from. Back would then lead to that earlier screen, probably with another MainActivity further down. The cause is that the exit assumes a first launch and the activity is never told anything different.

So the activity needs to know why it was opened. An Intent extra is the natural carrier: it travels with the launch, it is still there when the activity is recreated, and its absence can mean the present behaviour. SplashActivity starts the guide with a plain setClass call. As long as the new mode is off by default, that launch keeps its meaning without being touched.

One alternative is to read "frist_open" and infer the mode from it: true means first run, false means review. I don't like that. It ties the guide's exit to a stored value that other code probably also reads. It would also mean that anything launching the guide a second time as an entry screen silently gets different behaviour. An explicit request from the caller is clearer and cannot be triggered by accident.

Another alternative is isTaskRoot, on the idea that a guide with something beneath it should just close. That depends on whether the splash screen has already finished when the guide is created, which is a timing detail I would not want the first-launch path to rest on.

For callers I prefer a static reviewIntent(Context, int) on the activity over publishing the extra names. The two keys stay private, and a caller cannot set the page while forgetting the review flag. It returns an Intent and does not start anything, so the caller keeps control of how it launches and can add its own flags.

The page argument belongs here because a help entry often concerns one image, and making a returning user swipe through the others is tedious. It is zero-based and follows the image array. I don't need a range check of my own: ViewPager.setCurrentItem pulls a negative index up to the first page and an index past the end down to the last. With three images, asking for 7 shows the third.

The call to setCurrentItem has to come after the page listener is registered. ViewPager reports onPageSelected when the current item changes through that call, even before the first layout, and the listener is what restyles the two indicator views and hides their container on the last page. If the call came before the listener, a review opened at page 2 could still show the indicator row. Passing false for smooth scrolling makes the requested page the first thing the user sees.

Recreation needs a little care. ViewPager saves its own current page, and that restore happens after onCreate. A user who opened the review at page 1 and swiped to page 2 should still be on page 2 after a configuration change. The restored position would win anyway, but applying the start page only when savedInstanceState is null says so directly and avoids selecting a page that is replaced at once.

Next is which pages respond to taps. On a first run only the last one should, so that the introduction is seen through to the end. In review that rule has no purpose, and it sits badly with the start page: someone sent to page 0 would have to swipe twice just to leave. The screen also asks for hidden system bars, so a Back button is not readily in view. I therefore enable every page in review and let a tap on any of them close the guide.

The exit itself becomes a small decision in leaveGuide: in review it calls finish and nothing else, otherwise it calls enterMainActivity. Keeping enterMainActivity as it is means the first-launch sequence is not rearranged, and its comment about going to the home page stays true. Not writing the preference in review is deliberate, since looking at the guide again says nothing about whether the first launch has been completed.

Two launches show the difference. With the plain intent from the splash screen, reviewing is false, so pages 0 and 1 are disabled, page 2 is clickable, setCurrentItem is not called, and a tap on page 2 reaches enterMainActivity, just as now. With reviewIntent(context, 1), the present lines would have no notion of the request and would open at page 0 with taps ignored. Under the new ones the guide opens at page 1, all three pages are clickable, and one tap finishes the activity and uncovers the caller.

Some comments have to follow. The header says that only the last image responds to taps, the note above the image array calls the last index the exit page, and the loop comment says the user has to swipe to the end to leave. Each of these holds only for a first run once review exists, so each should say so. The warning that the onPageSelected cases are fixed at 0–2 is still accurate and stays.

Tests should pin both sides. For a plain launch: the first two pages are disabled, and tapping the third starts MainActivity and stores false. For a review at page 1: the pager's current item is 1 right after creation, a tap on that page finishes the activity, no further activity is started and "frist_open" keeps its earlier value. A review at 7 landing on the last page, and a recreated review keeping the page the user had swiped to, are worth a case each. The help or settings entry that will use this is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows three full-screen introduction images in a ViewPager with the system bars hidden. initView
  * builds one ImageView per image and hands the list to GuidePageAdapter. It also listens for page
- * changes to restyle two indicator views and to hide their container on the last page. Only the
- * last image responds to taps: a tap opens MainActivity, writes false under the "frist_open"
- * preference key and finishes, so Back from MainActivity does not return here.
+ * changes to restyle two indicator views and to hide their container on the last page. On a first
+ * run only the last image responds to taps: a tap opens MainActivity, writes false under the
+ * "frist_open" preference key and finishes, so Back from MainActivity does not return here.
+ *
+ * Other screens can show the guide again through reviewIntent. It then opens at the page they ask
+ * for, and a tap on any image just finishes, which returns to the caller and leaves the
+ * preference alone.
  */
 package com.zennevik.life.activity.basic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +38,48 @@
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
     /**
+     * Boolean extra: true when the guide is shown again from inside the app. Absent on a first
+     * run.
+     */
+    private static final String EXTRA_REVIEW = "guide_review";
+
+    /**
+     * Int extra: zero-based page a review opens at. Only read together with EXTRA_REVIEW.
+     */
+    private static final String EXTRA_START_PAGE = "guide_start_page";
+
+    /**
+     * Whether this launch is a review; decides which pages can be tapped and where a tap leads.
+     */
+    private boolean reviewing;
+
+    /**
      * Built once in initView and shared with the adapter, which adds and removes these same View
      * objects rather than creating new ones; the list order is the page order.
      */
     private List<View> viewList;
 
+    /**
+     * Builds the intent for showing the guide again to a user who is already inside the app.
+     * Closing the guide returns to the screen that started it.
+     *
+     * @param context used to address this activity
+     * @param page    zero-based page to open at; ViewPager moves a value outside the range to the
+     *                nearest existing page
+     * @return an intent for the caller to start
+     */
+    public static Intent reviewIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before the pages are built, because it decides which of them can be tapped.
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true)
@@ -47,9 +87,10 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
 
-        // Page order follows this array, and the last index is treated as the exit page below, so
-        // adding an image moves the tap-to-enter behaviour while the onPageSelected cases stay
-        // fixed at 0–2.
+        // Page order follows this array, and on a first run the last index is treated as the exit
+        // page below, so adding an image moves the tap-to-enter behaviour while the
+        // onPageSelected cases stay fixed at 0–2. The page given to reviewIntent is an index into
+        // this array too.
         int[] mImageIds = new int[]{R.mipmap.bg_guide_1, R.mipmap.bg_guide_2, R.mipmap.bg_guide_3};
         viewList = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,11 +98,12 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             imageView.setBackgroundResource(mImageIds[i]);
-            // Only the final page is enabled and gets a click listener; earlier pages ignore taps,
-            // so the user has to swipe to the end to leave.
-            if (i == mImageIds.length - 1) {
+            // On a first run only the final page is enabled and gets a click listener; earlier
+            // pages ignore taps, so the user has to swipe to the end to leave. In a review every
+            // page can be tapped to close the guide.
+            if (reviewing || i == mImageIds.length - 1) {
                 imageView.setEnabled(true);
-                imageView.setOnClickListener(v -> enterMainActivity());
+                imageView.setOnClickListener(v -> leaveGuide());
             } else {
                 imageView.setEnabled(false);
             }
@@ -104,8 +146,27 @@
 
             }
         });
-    }
-
+
+        // Done after the listener is registered, so that opening at a later page also updates the
+        // indicator. A recreated activity keeps the page that ViewPager restores by itself.
+        if (reviewing && savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            mBinding.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+
+    /**
+     * Handles a tap on a page that closes the guide. A review goes back to the screen that
+     * started it and does not touch frist_open; a first run continues to the main screen.
+     */
+    private void leaveGuide() {
+        if (reviewing) {
+            finish();
+        } else {
+            enterMainActivity();
+        }
+    }
 
     /**
      * 跳转到首页，并将 frist_open 设为false
